The join button on the activity screen gives wrong answers while the "already joined?" check is in flight or after it fails. Until the server replies, and forever if the request throws, a tap shows the "你已经参加过该活动" dialog, so a user who never joined is told they did and has no way to try again. Returning to the screen can also let an older reply overwrite a newer one. The button should show when the check is still running, say when it failed and let the user retry with a tap. It should only refuse the user when the server actually reports them as joined.

Today `initData`, which runs on every `onStart`, starts a bare thread that builds the `requestIsPart` request from the stored phone, the IMEI and the doing id, posts it to the isJoined endpoint and then assigns the `canJoin` field directly from that background thread. An isJoined of "0" sets `canJoin` to false, anything else sets it to true, and an exception leaves the field untouched. The click handler for `R.id.btn_cjhd` only looks at that one boolean: true leads to the jinbi comparison and `JoinActivity`, false leads to the dialog saying the user already took part.

The trouble is that one boolean is asked to carry three or four different facts. False means "the server said joined", but it also means "no answer yet" (the field starts false) and "the request failed" (the catch block only prints the stack trace). So a tap in the first moment after the screen opens, or any tap at all when the network is down, produces the "already joined, cannot join again" dialog. That message is simply untrue in those cases, and nothing on screen offers a way out. The user has to leave the screen and come back to trigger another `onStart`.

There is a second, quieter problem. Each `onStart` launches a fresh check, and each thread writes `canJoin` whenever it finishes. If the user comes back from `JoinActivity` after joining, the new check and any slow earlier one race. The last one to land wins, even if it answers an older question. The field is also written off the main thread and read on it with no synchronisation.

What I want is an explicit join state with four values: checking, not joined, joined, and failed. It is held on the main thread and shown on the join button itself. The background thread should stop touching fields at all. It will compute a result and send it to the existing `handler` as a new message type, the same way the poster download already reports back with `GETHAIBAO`. The handler is bound to the main Looper, so applying the state there makes all reads and writes single-threaded. The message carries the result in `arg2` and a sequence number in `arg1`. `startJoinCheck` increments a counter on the main thread before launching the thread, and the handler drops any reply whose sequence number no longer matches. That takes care of stale answers without cancelling threads.

I considered keeping the boolean and adding a second "known" flag, but the click handler would then have to combine two flags, and the failed case would still need its own representation. A small set of int constants fits the file's style better; `GETHAIBAO` and `GLIDE` are already plain int constants. It also lets the click handler become a switch with one branch per state. I am keeping `canJoin` as a field, because other code may read it, and I keep it in sync: it is true exactly when the state is "not joined". It is now written only from `applyJoinState`, on the main thread.

The protocol mapping must not move. "0" still means joined and every other value still means not joined. I deliberately keep `responseHeader.getIsJoined().equals("0")` rather than flipping it to `"0".equals(...)`. With the current form, a null isJoined throws, and the catch turns that into the failed state. The flipped form would quietly read null as "not joined" and let the user through. The request string, URL and `MyLog` line stay the same.

On the button: while checking, it is disabled and reads "正在查询…". When not joined, it gets back the text it had from the layout, which I capture in `initView` right after the `findViewById` so the layout stays the source of that wording. When joined, it reads "已参加" but stays enabled, so a tap still explains why through the existing dialog. When the check failed, it reads "查询失败，点击重试", and a tap shows a short toast and runs `startJoinCheck` again. The click switch also has a default branch for the checking state that shows a "please wait" toast, in case a tap arrives between the state change and the button being redrawn.

The joined dialog and the jinbi check move out of the click switch into `showAlreadyJoinedDialog` and `tryJoin`, with their bodies unchanged. The comparison stays `umdbdao.getJinBi() >= jinbi`, the toast stays "金币不足" with `LENGTH_LONG`, and the intent still carries `jinbi` to `JoinActivity`. The dialog local becomes `final` because the anonymous listener captures it. Pulling them out keeps each case of the outer `onClick` switch a single call.

Here is an example with the present lines. The screen opens with `jinbi` 50, the local total is 50, and the server answers isJoined "1" after a second. A tap at half a second finds `canJoin` false and shows "你已经参加过该活动，不能重复参加，请关注其它活动。". A tap after the reply opens `JoinActivity`. With the new lines, the button is disabled and reads "正在查询…" for that first second. After the reply it is re-enabled with its layout text, and a tap opens `JoinActivity`, since 50 is not less than 50.

Here is a second example, where `transHttp` throws because the host is unreachable. Today `canJoin` stays false for the life of the screen, and every tap claims the user already joined. With the new lines the reply is failed, the button reads "查询失败，点击重试", and a tap toasts "正在重新查询参加状态" and goes back to checking with a new sequence number. If that retry reports "0", the button reads "已参加" and a tap shows the same already-joined dialog as before.

For the stale-reply case, suppose check 1 is slow, the user opens `JoinActivity`, comes back, and `onStart` starts check 2. If check 2 answers "0" first and check 1 later answers "1", the handler sees `arg1` equal to 1 while `joinCheckSeq` is 2 and ignores it, so the button keeps "已参加". Today the later write would have flipped `canJoin` back to true.

Some things do not change. `initData` still sets the share, join and award containers from `doingstate` first, and it still fills `jinbi_text` synchronously afterwards. The check still runs even for an ended activity, where the join container is hidden; that costs one request and keeps the behaviour simple. `applyJoinState` touches `btn_cjhd`, which is looked up in `initView` during `onCreate`, so calling it from `onStart` is safe, as the existing comment on `initData` already says. Replies that arrive after the activity is finished still update a detached button. That is harmless, and the poster path already behaves the same way. The class comment and the comment on the isJoined mapping currently describe the old "keeps its previous value" behaviour, so both need rewriting.

A test should pin four things. "0" leads to the joined state and the dialog. Any other value with enough jinbi opens `JoinActivity`. A thrown request leaves the button enabled with the retry text rather than the dialog. A reply carrying an old sequence number leaves the state alone. It is also worth checking that the button is disabled right after `onStart`, before any reply is delivered.

@@ -3,9 +3,11 @@
  * poster carousel. onCreate reads des, jinbi and doingState from the intent. A background thread
  * then downloads every poster and posts GETHAIBAO to the handler, which adds the posters to the
  * ViewFlipper and starts a thread that sends GLIDE every 3 seconds to advance them. onStart shows
- * buttons according to doingState and asks the server on another thread whether this phone and
- * IMEI already joined, which sets canJoin. The join button then checks canJoin and the local jinbi
- * total before opening JoinActivity.
+ * buttons according to doingState and starts a join check: the join button shows that it is
+ * checking while a thread asks the server whether this phone and IMEI already joined and posts the
+ * answer back to the handler as JOIN_STATE. The join button then acts on that answer: it opens
+ * JoinActivity when the user has not joined and the local jinbi total covers the cost, explains
+ * when the user already joined, and asks the server again when the check failed.
  */
 package com.zalsalin.questionnaire;
 
@@ -54,6 +56,21 @@
 
 	private static final int GLIDE = 2;
 
+	/** Carries the outcome of a join check: arg1 is the check's sequence number, arg2 the new state. */
+	private static final int JOIN_STATE = 3;
+
+	/** The join check has been sent and no answer has arrived yet. */
+	private static final int JOIN_STATE_CHECKING = 0;
+
+	/** The server says this phone and IMEI have not joined, so the join button may proceed. */
+	private static final int JOIN_STATE_NOT_JOINED = 1;
+
+	/** The server says this phone and IMEI already joined. */
+	private static final int JOIN_STATE_JOINED = 2;
+
+	/** The request or its parsing failed, so whether the user joined is unknown. */
+	private static final int JOIN_STATE_FAILED = 3;
+
 	Doing doing;
 	List<Post> posts;
 	String doingId;
@@ -66,6 +83,15 @@
 	TextView jinbi_text;
 	boolean canJoin;
 	private ImageView state;
+
+	/** One of the JOIN_STATE_ values; read and written only on the main thread. */
+	private int joinState = JOIN_STATE_CHECKING;
+
+	/** Counts join checks, so an answer to an older check cannot overwrite a newer one. */
+	private int joinCheckSeq;
+
+	/** The join button's text from the layout, restored once the user may join. */
+	private CharSequence joinButtonText;
 	
 	/**
 	 * Built while the activity is being constructed on the main thread, so the no-argument Handler
@@ -123,6 +149,12 @@
 				// through them.
 				haibao.showNext();
 				break;
+			case JOIN_STATE:
+				// Answers to a check that a later onStart has replaced are dropped.
+				if (msg.arg1 == joinCheckSeq) {
+					applyJoinState(msg.arg2);
+				}
+				break;
 			}
 		}
 	};
@@ -152,11 +184,29 @@
 			doingAlready.setVisibility(View.VISIBLE);
 		}
 		
-		// canJoin
+		// Asks the server whether this phone and IMEI already joined; the answer reaches the
+		// join button through the handler.
+		startJoinCheck();
+		
+		// Reads the local jinbi total synchronously, on the main thread.
+		jinbi_text.setText(umdbdao.getJinBi() + "");
+	}
+
+	/**
+	 * Puts the join button into the checking state and sends the isJoined request on a
+	 * background thread. The thread never touches fields or views itself: it sends JOIN_STATE
+	 * with the sequence number it was started with, and the handler applies it on the main
+	 * thread only if no later check has started since.
+	 */
+	private void startJoinCheck() {
+		final int seq = ++joinCheckSeq;
+		applyJoinState(JOIN_STATE_CHECKING);
+
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				int result;
 				String phone = getphone();
 				// Builds the request from the stored phone (which defaults to "0"), the device
 				// IMEI and the doing id.
@@ -165,30 +215,59 @@
 				try {
 					responseHeader = ResponseJsonParser.getUpLoadInfo(HTTPURLUtil.transHttp(send, "http://quiz.example:18282/filmMaster/activity/isJoined"));
 					
-					// An isJoined of "0" sets canJoin to false, and any other value sets it to
-					// true. If the request or parsing throws, canJoin keeps its previous value,
-					// which is false on a first start.
+					// An isJoined of "0" counts as already joined and any other value as not
+					// joined yet. If the request or parsing throws, the state becomes failed
+					// rather than joined, so the user can retry instead of being told they
+					// already took part.
 					if(responseHeader.getIsJoined().equals("0")) {
-						canJoin = false;
+						result = JOIN_STATE_JOINED;
 					} else {
-						canJoin = true;
+						result = JOIN_STATE_NOT_JOINED;
 					}
 					
 					MyLog.i("isDoing", responseHeader.getIsJoined() + "---" + doing.getId());
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = JOIN_STATE_FAILED;
 				}
+				handler.sendMessage(handler.obtainMessage(JOIN_STATE, seq, result));
 			}
 		}).start();
-		
-		// Reads the local jinbi total synchronously, on the main thread.
-		jinbi_text.setText(umdbdao.getJinBi() + "");
+	}
+
+	/**
+	 * Records a join state and shows it on the join button. canJoin stays true only while the
+	 * server has said this user has not joined.
+	 */
+	private void applyJoinState(int newState) {
+		joinState = newState;
+		canJoin = newState == JOIN_STATE_NOT_JOINED;
+		switch (newState) {
+		case JOIN_STATE_CHECKING:
+			btn_cjhd.setEnabled(false);
+			btn_cjhd.setText("正在查询…");
+			break;
+		case JOIN_STATE_NOT_JOINED:
+			btn_cjhd.setEnabled(true);
+			btn_cjhd.setText(joinButtonText);
+			break;
+		case JOIN_STATE_JOINED:
+			btn_cjhd.setEnabled(true);
+			btn_cjhd.setText("已参加");
+			break;
+		case JOIN_STATE_FAILED:
+			btn_cjhd.setEnabled(true);
+			btn_cjhd.setText("查询失败，点击重试");
+			break;
+		}
 	}
 
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		haibao = (ViewFlipper) findViewById(R.id.img_haibao);
 		btn_cjhd = (Button) findViewById(R.id.btn_cjhd);
+		// Kept so the button can return to its layout text after showing a join state.
+		joinButtonText = btn_cjhd.getText();
 		btn_fx = (Button) findViewById(R.id.btn_fx);
 		doingAlready = (LinearLayout) findViewById(R.id.already_doing);
 		btn_alreadyDoing = (Button) findViewById(R.id.btn_alreadyDoing);
@@ -233,36 +312,22 @@
 
 		case R.id.btn_cjhd:
 			// 金币判断
-			if(canJoin) {
-				// Requires the local total to be at least the cost: with a jinbi cost of 50, a
-				// total of 40 shows the toast and a total of 50 opens JoinActivity.
-				if (umdbdao.getJinBi() >= jinbi) {
-					Intent in = new Intent(DoingActivity.this,
-							JoinActivity.class);
-					in.putExtra("jinbi", jinbi);
-					startActivity(in);
-				} else {
-					Toast.makeText(DoingActivity.this, "金币不足", Toast.LENGTH_LONG).show();
-				}
-				
-			} else {
-				Dialog dialog = new Dialog(DoingActivity.this,R.style.dialog);
-				
-				View rexiu_ll = mInflater.inflate(R.layout.about, null);
-				
-				Button btn_queding = (Button) rexiu_ll.findViewById(R.id.btn_back);
-				btn_queding.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				TextView text_tishi = (TextView) rexiu_ll.findViewById(R.id.text_tishi);
-				text_tishi.setText("你已经参加过该活动，不能重复参加，请关注其它活动。");
-				dialog.setContentView(rexiu_ll);
-				dialog.show();
-				
+			switch (joinState) {
+			case JOIN_STATE_NOT_JOINED:
+				tryJoin();
+				break;
+			case JOIN_STATE_JOINED:
+				showAlreadyJoinedDialog();
+				break;
+			case JOIN_STATE_FAILED:
+				// The earlier check failed, so ask again instead of guessing.
+				Toast.makeText(DoingActivity.this, "正在重新查询参加状态", Toast.LENGTH_SHORT).show();
+				startJoinCheck();
+				break;
+			default:
+				// The button is disabled while checking; this covers a tap that slips through.
+				Toast.makeText(DoingActivity.this, "正在查询参加状态，请稍候", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			break;
 		case R.id.btn_alreadyDoing:
@@ -283,6 +348,42 @@
 		}
 	}
 
+	/**
+	 * Opens JoinActivity when the local jinbi total covers the cost. Requires the local total to
+	 * be at least the cost: with a jinbi cost of 50, a total of 40 shows the toast and a total of
+	 * 50 opens JoinActivity.
+	 */
+	private void tryJoin() {
+		if (umdbdao.getJinBi() >= jinbi) {
+			Intent in = new Intent(DoingActivity.this,
+					JoinActivity.class);
+			in.putExtra("jinbi", jinbi);
+			startActivity(in);
+		} else {
+			Toast.makeText(DoingActivity.this, "金币不足", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Tells the user the server already has them down as joined for this activity. */
+	private void showAlreadyJoinedDialog() {
+		final Dialog dialog = new Dialog(DoingActivity.this,R.style.dialog);
+		
+		View rexiu_ll = mInflater.inflate(R.layout.about, null);
+		
+		Button btn_queding = (Button) rexiu_ll.findViewById(R.id.btn_back);
+		btn_queding.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView text_tishi = (TextView) rexiu_ll.findViewById(R.id.text_tishi);
+		text_tishi.setText("你已经参加过该活动，不能重复参加，请关注其它活动。");
+		dialog.setContentView(rexiu_ll);
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
